The confirmation dialog only reads its title, message, button texts, message alignment and "don't show again" checkbox setting once, when it is first created. Anything changed after the first show is silently ignored, and there is no way at all to change the title, message or button texts after construction. Screens that want to reuse one dialog, or adjust it while it is visible, have to throw it away and build another. The dialog should accept these changes at any time and show them immediately if it is already on screen, while keeping today's layouts and click behaviour.

At the moment the dialog keeps its content in plain fields: title, msg, confirmButtonText, cancelButtonText, graviter and needCheckBox. The only place those fields reach the screen is init, which onCreate calls once. init inflates the layout, looks up every view into local variables, copies the fields into them and picks the one-button or two-button layout. Once init returns, the view references are gone. The class comment says so outright: these values must be set before the first show.

That leaves setGraviter and needCheckBox as traps. Both just assign a field. Called before the first show, they work. Called afterwards, they change a field nobody reads again. Suppose a dialog has been shown and a caller then calls setGraviter(Gravity.LEFT). graviter becomes Gravity.LEFT, but tv_msg keeps the gravity init gave it, which by default is Gravity.CENTER. needCheckBox(true) after the first show behaves the same way: the checkbox keeps whatever visibility the layout gave it. The title, message and button texts are worse off, because nothing can change them after the constructor.

The cause is structural. The views are locals of init, so no later method can reach them. Reading the fields and writing the views all happen in one pass with no way to repeat it. The fix is to keep the views in fields and to separate looking them up from filling them in. Then the same fill-in code can run once at creation and again whenever a setter changes something.

One alternative the code seems to invite is calling init again from each setter. That is wrong. init calls setContentView with a freshly inflated layout, which resets the checkbox state and replaces the view tree. It also re-applies the window width and animation every time. A second approach would be to dismiss and rebuild the dialog, which is what callers have to do today. I want the opposite: look the views up once, and make every later change touch only the views it affects.

So init still inflates, calls setContentView, turns off cancelling and looks the views up, but now stores them in fields: tvTitle, tvMsg, tvConfirm, tvCancel, tvOk, checkbox and linBottom. The lookups themselves do not change, including which R class each id comes from, and tv_ok and lin_bottom are still found through the dialog's own findViewById. lin_bg is still looked up into a local exactly as before. The checkbox listener that writes the inverse of the box to "showDialog" through MySP stays as it is.

The content work moves into a private applyContent. It sets the message gravity, the title and the message text, then delegates to two smaller helpers. One sets the checkbox visibility and the other chooses the button layout. Keeping those two separate lets needCheckBox and the button-text setters refresh only their own part instead of redrawing everything.

The checkbox needs care. Today needCheckBox(true) forces it VISIBLE, and otherwise it keeps "the visibility the layout gives it". If needCheckBox can now be switched off while the dialog is showing, I need to know what that layout visibility was. So init records checkbox.getVisibility() right after the lookup, before anything touches it. The helper then uses VISIBLE when needCheckBox is true and the recorded value when it is false. At first creation the result matches today's code exactly: true gives VISIBLE, and false leaves the layout's value in place. The comment above the checkbox lookup is changed from "was called" to "is in effect", because the setting can now change.

The button logic keeps the same condition, "".equals(cancelButtonText). An empty text gives the single centred tv_ok with linBottom GONE. Anything else, including null as the field comment notes, gives linBottom VISIBLE with confirm and cancel texts. The click listeners change in one respect. Today each branch attaches a clickListener only to the buttons it shows. Since the layout may now switch later, init attaches one to tvOk, tvConfirm and tvCancel once, up front. A button that is GONE cannot be clicked, so attaching to the hidden ones changes nothing a user can observe. The dispatch in clickListener is by view id and stays the same.

On the public side, setGraviter and needCheckBox keep their names and signatures, so the existing calls keep compiling and behaving the same: setGraviter(3) in the intent utility, and setGraviter(Gravity.LEFT) plus needCheckBox(true) on the main screen. Each now also pushes the new value into its view when that view already exists. I add setters for the message, the confirm text and the cancel text. For the title I use setTitleText rather than overloading setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title, and a String overload would quietly take over existing setTitle("...") calls. Callers have to use these new names, so naming them is unavoidable.

To decide whether the dialog has been created, I check whether the relevant view field is still null. Before onCreate runs, every view field is null, so the setters only store the value and applyContent picks it up later, just as the constructor fields are picked up today. applyButtons checks linBottom once at the top. The title, message and gravity setters check their own TextView. needCheckBox checks checkbox. A caller that sets everything before show() sees the same result as today.

Take a worked case. A dialog is built with "提示", a message, "确定" and "取消", so the two-button layout shows. Later the caller switches it to a single acknowledgement with setCancelButtonText(""). Under the new code, cancelButtonText becomes "" and applyButtons finds linBottom set. It hides linBottom, shows tvOk with the text "确定", and tvOk already has its listener. A tap dismisses the dialog and calls doConfirm. Today there is no way to make that change at all. In the second case, setGraviter(Gravity.LEFT) is called while the dialog is showing. tvMsg.setGravity(Gravity.LEFT) runs immediately, where today the message stays centred.

Edge cases follow from the structure. If the button layout switches from two buttons to one, tvConfirm and tvCancel keep their old texts while hidden. That is harmless, and switching back rewrites both. Window sizing is untouched: it stays in init and still sets lp.width to (int) (d.widthPixels * 0.7), 756 pixels on a screen 1080 pixels wide, with the animation applied afterwards, once per creation. The new setters change views, so like any view change they must run on the UI thread. The class comment now says that and no longer claims the values are read only once.

A test should check several things. A dialog configured entirely before show() shows the same title, message, gravity, checkbox visibility and button layout as today. Calling setGraviter, needCheckBox and the text setters after show() updates the visible views. needCheckBox(false) after needCheckBox(true) restores the checkbox's layout visibility rather than forcing a fixed value. Switching the cancel text between "" and a non-empty value flips between tvOk and linBottom, and each visible button still dismisses the dialog and calls doConfirm or doCancel.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal confirmation dialog with a title and message. It has either one centered button or
  * a confirm/cancel pair, plus an optional checkbox that stops the dialog from showing again, whose
- * state is stored through MySP under "showDialog". The constructor texts, setGraviter and
- * needCheckBox are read once, when onCreate calls init, so they must be set before the first show.
- * init also sizes the window to 70% of the screen width with an animation. Every button dismisses
- * the dialog and then calls the listener set through setClicklistener.
+ * state is stored through MySP under "showDialog". The texts, setGraviter and needCheckBox may be
+ * changed at any time: before the first show they are applied when onCreate calls init, and after
+ * that they update the views that are already on screen. init also sizes the window to 70% of the
+ * screen width with an animation. Every button dismisses the dialog and then calls the listener
+ * set through setClicklistener. Like any view change, the setters must be called on the UI thread.
  */
 package com.talrolia.intelligenceportal.view;
 
@@ -39,6 +40,18 @@
     private ClickListenerInterface clickListenerInterface;
     private int graviter = Gravity.CENTER;
     private boolean needCheckBox;
+    // Views found by init; they stay null until the dialog has been created.
+    private TextView tvTitle;
+    private TextView tvMsg;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    private TextView tvOk;
+    private CheckBox checkbox;
+    private LinearLayout linBottom;
+    /**
+     * The visibility the layout gives the checkbox, used whenever needCheckBox is false.
+     */
+    private int checkboxLayoutVisibility = View.GONE;
 
     public CustomDialog(Context context, String title, String msg, String confirmButtonText, String cancelButtonText) {
         super(context, R.style.MyDialogStyle);
@@ -51,10 +64,46 @@
 
     public void setGraviter(int graviter) {
         this.graviter = graviter;
+        if (tvMsg != null) {
+            tvMsg.setGravity(graviter);
+        }
     }
 
     public void needCheckBox(boolean need) {
         this.needCheckBox = need;
+        if (checkbox != null) {
+            applyCheckBoxVisibility();
+        }
+    }
+
+    /**
+     * Changes the title. Takes effect at once if the dialog has already been created.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+    }
+
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        applyButtons();
+    }
+
+    /**
+     * An empty text switches to the single-button layout, anything else to the two-button one.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        applyButtons();
     }
 
     @Override
@@ -70,17 +119,15 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         //内容区域
-        TextView tv_title = (TextView) v.findViewById(com.talrolia.intelligenceportal_jiangning.R.id.tv_title);
-        TextView tv_confirm = (TextView) v.findViewById(com.talrolia.intelligenceportal_jiangning.R.id.tv_confirm);
-        TextView tv_msg = (TextView) v.findViewById(com.talrolia.intelligenceportal_jiangning.R.id.tv_msg);
-        TextView tv_cancel = (TextView) v.findViewById(com.dravelin.hsfacedetector.R.id.tv_cancel);
-        TextView tv_ok = (TextView) findViewById(com.talrolia.intelligenceportal_jiangning.R.id.tv_ok);
-        // The checkbox keeps the visibility the layout gives it unless needCheckBox(true) was
-        // called. Its listener is attached either way.
-        CheckBox checkbox = (CheckBox) v.findViewById(com.soltedor.mystat.R.id.checkbox);
-        if (needCheckBox) {
-            checkbox.setVisibility(View.VISIBLE);
-        }
+        tvTitle = (TextView) v.findViewById(com.talrolia.intelligenceportal_jiangning.R.id.tv_title);
+        tvConfirm = (TextView) v.findViewById(com.talrolia.intelligenceportal_jiangning.R.id.tv_confirm);
+        tvMsg = (TextView) v.findViewById(com.talrolia.intelligenceportal_jiangning.R.id.tv_msg);
+        tvCancel = (TextView) v.findViewById(com.dravelin.hsfacedetector.R.id.tv_cancel);
+        tvOk = (TextView) findViewById(com.talrolia.intelligenceportal_jiangning.R.id.tv_ok);
+        // The checkbox keeps the visibility the layout gives it unless needCheckBox(true) is in
+        // effect. Its listener is attached either way.
+        checkbox = (CheckBox) v.findViewById(com.soltedor.mystat.R.id.checkbox);
+        checkboxLayoutVisibility = checkbox.getVisibility();
         // 勾选后不再显示弹窗
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -90,27 +137,15 @@
                 MySP.init(context).putBoolean("showDialog", !isChecked);
             }
         });
-        LinearLayout lin_bottom = (LinearLayout) findViewById(com.talrolia.intelligenceportal_jiangning.R.id.lin_bottom);
+        linBottom = (LinearLayout) findViewById(com.talrolia.intelligenceportal_jiangning.R.id.lin_bottom);
         LinearLayout lin_bg = (LinearLayout) findViewById(com.talrolia.intelligenceportal_jiangning.R.id.lin_bg);
 
-        tv_msg.setGravity(graviter);
-
-        tv_title.setText(title);
-        tv_msg.setText(msg);
-        //按钮区域；取消按钮文字为空时只显示中间按钮，否则显示左右按钮
-        if ("".equals(cancelButtonText)) {
-            lin_bottom.setVisibility(View.GONE);
-            tv_ok.setVisibility(View.VISIBLE);
-            tv_ok.setText(confirmButtonText);
-            tv_ok.setOnClickListener(new clickListener());
-        } else {
-            lin_bottom.setVisibility(View.VISIBLE);
-            tv_ok.setVisibility(View.GONE);
-            tv_confirm.setText(confirmButtonText);
-            tv_cancel.setText(cancelButtonText);
-            tv_confirm.setOnClickListener(new clickListener());
-            tv_cancel.setOnClickListener(new clickListener());
-        }
+        // Every button gets its listener once, so the layout can switch later; only the visible
+        // ones can be clicked.
+        tvOk.setOnClickListener(new clickListener());
+        tvConfirm.setOnClickListener(new clickListener());
+        tvCancel.setOnClickListener(new clickListener());
+        applyContent();
         // 定义Dialog布局和参数
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -121,6 +156,38 @@
         dialogWindow.setWindowAnimations(com.talrolia.intelligenceportal_jiangning.R.style.DialogAnimation);
     }
 
+    /**
+     * Pushes every stored setting into the views found by init.
+     */
+    private void applyContent() {
+        tvMsg.setGravity(graviter);
+        tvTitle.setText(title);
+        tvMsg.setText(msg);
+        applyCheckBoxVisibility();
+        applyButtons();
+    }
+
+    private void applyCheckBoxVisibility() {
+        checkbox.setVisibility(needCheckBox ? View.VISIBLE : checkboxLayoutVisibility);
+    }
+
+    //按钮区域；取消按钮文字为空时只显示中间按钮，否则显示左右按钮
+    private void applyButtons() {
+        if (linBottom == null) {
+            return;
+        }
+        if ("".equals(cancelButtonText)) {
+            linBottom.setVisibility(View.GONE);
+            tvOk.setVisibility(View.VISIBLE);
+            tvOk.setText(confirmButtonText);
+        } else {
+            linBottom.setVisibility(View.VISIBLE);
+            tvOk.setVisibility(View.GONE);
+            tvConfirm.setText(confirmButtonText);
+            tvCancel.setText(cancelButtonText);
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
